When a Xiaomi login or payment fails, the game only hears "login fail" or "pay fail". The platform's result code is thrown away, so the game cannot tell a cancelled login from a real error, or a rejected price from a declined payment. Also, if a successful login cannot be packed into the account JSON, the game hears nothing at all. Failure messages should carry the platform code, or the rejected price, while keeping their current opening words. The game should be able to ask for the latest login and pay codes. That broken-JSON case should be reported as a login failure.

Right now the login callback, finishLoginProcess, treats code 0 as success and sends everything else to ChituSDK as onResult(5, "login fail"). The switch has separate cases for -102, -12 and -18006, but each does exactly what default does. The code that tells these cases apart is in the variable and gets dropped at the call. The pay callback does the same thing: code 0 becomes onResult(10, "pay success"), and any other code becomes onResult(11, "pay fail") with no detail.

So the channel knows exactly why something failed, and the game learns only that it failed. A game that wants to stay quiet when the player backs out of the login dialog, but show an error for a real failure, has nothing to branch on. The same goes for pay, where a user cancel and a platform error look identical.

Two other spots have related gaps. When Integer.parseInt rejects the price, the game gets the same "pay fail" as a declined payment, although the problem is in the game's own pay params, not the platform. And in the success branch of login, a JSONException only prints a stack trace. Neither onLoginResult nor onResult is called, so the game waits for a login outcome that never arrives.

I want two channels of detail, because games probably consume results in different ways. The message text is what already reaches the game through onResult, so I append the code there. I keep the existing words first: "login fail, code: -12" and "pay fail, code: " plus the code. A game that compares the start of the message still works. Only a game that compares the whole string exactly would notice, and the task asks for that difference. The numeric result codes 5, 10 and 11 stay as they are, since the game's handling is keyed on them.

Parsing a number back out of a message is clumsy, though. So the singleton also remembers the last login code and the last pay code and exposes them through two public getters. The game can call ThirdSDK.getInstance().getLastLoginCode() after a code 5 result and branch on the value directly.

For a getter, "nothing known yet" needs a value that can never be a real platform code. Zero is success, and the failure codes are negative, so neither 0 nor -1 is safe. I use Integer.MIN_VALUE as a public constant, NO_PLATFORM_CODE, so callers can compare against a name rather than a magic number.

Each getter returns the stored value, and the value is reset at the start of each attempt. login() sets lastLoginCode back to NO_PLATFORM_CODE before calling miLogin, and pay() does the same for lastPayCode. Without the reset, a game checking the code while a second attempt is pending would read the code from the previous attempt and might act on a stale cancel. The callbacks may run on a thread other than the one that called login or pay, so both fields are volatile. The game then sees the value the callback stored, without any locking.

In finishLoginProcess the code is stored before the switch, so success records 0 as well. With the message now carrying the code, the three explicit failure cases add nothing, and they fold into default. The comment above the switch no longer describes "exactly like default" and has to say the new thing instead. I leave the Chinese case comment in place in short form so the known codes are still named where they are handled.

For the JSONException branch, I report onResult(5, "login fail, account data error"). Here the platform said yes, so lastLoginCode is 0. Sending "code: 0" in a failure message would confuse a reader, so this message names the cause instead of the code. The comment above the try still claims the game gets no outcome, so it has to change to say a login failure is now reported.

The price-parse failure never reaches the platform, so it has no platform code, and lastPayCode stays at NO_PLATFORM_CODE after the reset. The message names the rejected value: for a price of "6.00", the game gets onResult(11, "pay fail, invalid price: 6.00") instead of a bare "pay fail". The parsing itself, and what gets billed, stay exactly as they are. Only the text of the failure report changes, so the comment there only needs to mention the price in the message.

To build the appended text I add one small private static helper that joins the existing text and the code with ", code: ". Login and pay then format their failures the same way, and the prefix rule is written down once. A format string would work too, but plain concatenation is what the rest of the file uses for log lines.

Some examples. A login cancelled with code -12 gives onResult(5, "login fail") today. Afterwards it gives onResult(5, "login fail, code: -12"), and getLastLoginCode() returns -12. A successful login with uid u1, session s1 and app id a1 still yields the same JSON through onLoginResult, and getLastLoginCode() returns 0. A payment whose callback brings code 0 still produces onResult(10, "pay success") and leaves getLastPayCode() at 0. A nonzero pay code now appears after "pay fail, code: ". A price of "6.00" gives the invalid-price message, and getLastPayCode() stays at NO_PLATFORM_CODE.

Nothing else about init, exit, logout or the lifecycle logging changes. The test that checks state after init relies only on init, which I leave alone. ChituSDK keeps obtaining the channel through getInstance, which keeps its signature.

A test should pin down several cases. For a nonzero login code: result 5, a message starting with "login fail" and ending with the code, and the getter returning that code. For the JSON path: it reports result 5 rather than silence. For pay: a non-integer price yields result 11 with the price in the message and leaves the pay code at NO_PLATFORM_CODE. A successful pay should still report exactly "pay success". A second attempt should reset the stored code before its callback fires.

@@ -49,6 +49,38 @@
         return mInstance;
     }
 
+    /**
+     * Returned by getLastLoginCode and getLastPayCode while no platform code is known for the
+     * latest attempt, e.g. before the first attempt or while a request is still pending.
+     */
+    public static final int NO_PLATFORM_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 最近一次登录的平台返回码
+     */
+    private volatile int lastLoginCode = NO_PLATFORM_CODE;
+
+    /**
+     * 最近一次支付的平台返回码
+     */
+    private volatile int lastPayCode = NO_PLATFORM_CODE;
+
+    /**
+     * Code passed to finishLoginProcess for the latest login, or NO_PLATFORM_CODE if none has
+     * arrived yet. 0 means the platform accepted the account.
+     */
+    public int getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * Code passed to finishPayProcess for the latest payment, or NO_PLATFORM_CODE if none has
+     * arrived yet or the payment was rejected before it reached the platform. 0 means paid.
+     */
+    public int getLastPayCode() {
+        return lastPayCode;
+    }
+
     @Override
     protected void getParams(ChituSDKParams chituSDKParams) {
         // The argument is ignored; this only registers with ChituSDK a callback whose every method
@@ -165,15 +197,18 @@
     @Override
     protected void login() {
         LogUtil.i("channelxiaomi -> login ");
+        // Forget the previous attempt so a pending login never shows a stale code.
+        lastLoginCode = NO_PLATFORM_CODE;
         // The outcome comes back through finishLoginProcess, and login itself returns without any
         // result.
         MiCommplatform.getInstance().miLogin(ChituSDK.getInstance().getContext(), new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Only code 0 counts as success; -102, -12, -18006 and every other code all end in
-                // the same onResult(5, "login fail"), so the separate cases behave exactly like
-                // default.
+                // Only code 0 counts as success. Every other code, including -102, -12 and
+                // -18006, is kept as the last login code and reported as onResult(5, ...) with
+                // the code appended to "login fail", so the game can tell the failures apart.
+                lastLoginCode = code;
                 switch (code) {
                     case 0:
                         //登录成功
@@ -186,9 +221,8 @@
                         try {
                             // For uid u1, session s1 and app id a1 this yields
                             // {"session":"s1","uid":"u1","appId":"a1"}; the app key is logged but
-                            // not included. On a JSONException the trace is printed and neither
-                            // onLoginResult nor onResult is called, so the game gets no login
-                            // outcome.
+                            // not included. On a JSONException the trace is printed and the game
+                            // gets a login failure instead of the account.
                             JSONObject jsonobj = new JSONObject();
                             jsonobj.put("session", session);
                             jsonobj.put("uid", uid);
@@ -197,23 +231,14 @@
                             ChituSDK.getInstance().onLoginResult(jsonobj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The platform accepted the account (code 0), so the message names the
+                            // cause rather than the code.
+                            ChituSDK.getInstance().onResult(5, "login fail, account data error");
                         }
                         break;
-                    case -102:
-                        //登录失败
-                        ChituSDK.getInstance().onResult(5,"login fail");
-                        break;
-                    case -12:
-                        //登录失败
-                        ChituSDK.getInstance().onResult(5,"login fail");
-                        break;
-                    case -18006:
-                        //登录失败
-                        ChituSDK.getInstance().onResult(5,"login fail");
-                        break;
                     default:
-                        //其他情况下为登录失败
-                        ChituSDK.getInstance().onResult(5,"login fail");
+                        //登录失败（-102、-12、-18006 及其他情况）
+                        ChituSDK.getInstance().onResult(5, failMessage("login fail", code));
                         break;
                 }
 
@@ -271,6 +296,8 @@
     @Override
     protected void pay(final ChituPayParams chituPayParams) {
         LogUtil.i("channelxiaomi -> pay ");
+        // Forget the previous payment so a pending one never shows a stale code.
+        lastPayCode = NO_PLATFORM_CODE;
         LogUtil.i("channelxiaomi -> pay: " + chituPayParams.toString());
         MiBuyInfo buyInfo = new MiBuyInfo();
         // The game's order ID and extension string are handed to the platform unchanged as the CP
@@ -280,13 +307,13 @@
         int price;
         try {
             // If the price does not convert to an int, the exception is logged, the game gets a
-            // pay failure and nothing is billed.
+            // pay failure naming the rejected price and nothing is billed.
             price = Integer.parseInt(chituPayParams.getPrice());
         }
         catch (Exception e)
         {
             LogUtil.i( "金额异常：" + e.toString());
-            ChituSDK.getInstance().onResult(11, "pay fail");
+            ChituSDK.getInstance().onResult(11, "pay fail, invalid price: " + chituPayParams.getPrice());
             return;
         }
         // The parsed integer is passed as is: price "600" gives an amount of 600, while "6.00"
@@ -299,18 +326,29 @@
                     @Override
                     public void finishPayProcess(int code) {
                         // Code 0 is a completed payment. Every other code (failed or cancelled)
-                        // is reported as a pay failure.
+                        // is reported as a pay failure carrying the code. The code is kept as the
+                        // last pay code either way.
                         LogUtil.i("code：" + code );
+                        lastPayCode = code;
                         if (code == 0) {
                             ChituSDK.getInstance().onResult(10, "pay success");
                         } else {
-                            ChituSDK.getInstance().onResult(11, "pay fail");
+                            ChituSDK.getInstance().onResult(11, failMessage("pay fail", code));
                         }
                     }
                 });
     }
 
     /**
+     * 拼接失败信息
+     * Keeps the existing text first so games matching on its start still work, and appends the
+     * platform code, e.g. ("login fail", -12) gives "login fail, code: -12".
+     */
+    private static String failMessage(String text, int code) {
+        return text + ", code: " + code;
+    }
+
+    /**
      * Empty: a token success triggers no action for this channel.
      */
     @Override
